Every upgrade currently grants the Anonymous role view access on the content root of every virtual repository, and administrators cannot stop it. Sites that do not want anonymous visitors to see content need a system property that skips this step. The rest of the upgrade should still run.

Today postStartInternal runs three steps inside one thread-local scope when the marker policy is missing: upgradeDAPolicies, createDefaultViewPolicy, and createMarkerPolicy. createDefaultViewPolicy has no condition at all. It asks the virtual repository manager for every repository name and calls createVisitorSecurityPolicy with the "Anonymous" role and the visitor VIEW capability on each repository's "content" root taxonomy. A deployment that intends its repositories to be private gets anonymous view rights the first time the application starts after the upgrade. Its only way to undo that is to remove the policies by hand afterwards.

I want a JVM system property, read with Boolean.getBoolean, that makes createDefaultViewPolicy return before it lists any repositories. A system property fits because the listener is created by the application container and takes no configuration of its own. Reading it inside createDefaultViewPolicy, and not in postStartInternal, keeps the step sequence and the scopeBegin/scopeEnd pairing exactly as it is. The check also sits next to the behaviour it switches off. The property name goes in a public constant beside the marker constants, so the name is documented in one place.

The marker is still written when the step is skipped. That is deliberate: the delegated administration upgrade must not run twice. It also means that clearing the property later will not bring back the default view policy, because hasUpgradeBeenDone will already find the marker. I state this in the constant's comment. Boolean.getBoolean returns true only for a case-insensitive "true". An absent property, or a value like "yes", leaves the behaviour as it is today. The class comment that promises the Anonymous policy needs a qualifier.

Take a server with repositories "BEA Repository" and "Archive". With no property set, both content roots get an Anonymous view policy, as they do now. With -Dcom.bea.content.upgrade.skipDefaultViewPolicy=true, neither root gets one. upgradeDAPolicies still rewrites the content, type and repository policies, and the marker is still created. A test should check that no visitor policy exists after startup when the property is true. It should also check that the DA policies and the marker are present either way.

@@ -3,7 +3,8 @@
  * postStart switches to the kernel identity and calls postStartInternal, which first looks for a
  * marker policy. If the marker is absent, it rewrites the delegated administration policies under
  * the content, type and repository roots, adds an Anonymous view policy on each virtual
- * repository's content root, and then creates the marker so that later starts skip the work. All
+ * repository's content root (unless SKIP_DEFAULT_VIEW_POLICY_PROPERTY is set to "true"), and
+ * then creates the marker so that later starts skip the work. All
  * three steps run inside one RepositoryManagerThreadLocal scope, and most failures are caught and
  * logged per policy or per step rather than stopping the start.
  */
@@ -60,6 +61,14 @@
 	public static final String MARKER_CAPABILITY = "MARKER_CAPABILITY";
 	public static final String MARKER_TAXONOMY = "content\tMARKER_POLICY";
 	
+	/**
+	 * System property that, when set to "true", stops the upgrade from granting the Anonymous
+	 * role the view capability on each virtual repository's content root. The delegated
+	 * administration policies are still upgraded and the marker is still written, so clearing
+	 * the property later does not create the default view policies.
+	 */
+	public static final String SKIP_DEFAULT_VIEW_POLICY_PROPERTY = "com.bea.content.upgrade.skipDefaultViewPolicy";
+	
 	public static final Debug DEBUG = Debug.getInstance(ContentUpgradeListener.class);
 	/**
 	 * Obtained once when the class loads; postStart passes it to runAs as both identities.
@@ -196,9 +205,14 @@
     
     /**
      * Creates a default view policy for each VR giving the
-     * Anonymous role the view capability.
+     * Anonymous role the view capability, unless the
+     * SKIP_DEFAULT_VIEW_POLICY_PROPERTY system property is "true".
      */
     private void createDefaultViewPolicy() {
+    	if (Boolean.getBoolean(SKIP_DEFAULT_VIEW_POLICY_PROPERTY)) {
+    		DEBUG.out("*** Skipping default view policy creation, property set :", SKIP_DEFAULT_VIEW_POLICY_PROPERTY);
+    		return;
+    	}
     	try {
 			// Each repository name yields its "content" root taxonomy. A failure anywhere in
 			// listing repositories or creating a policy, other than EntitlementRefException, ends
